The four "when attached" entry points (applyWhenAttached, applyDefaultWhenAttached, applyOnAttach and restoreWhenAttached) only work if they are called before the activity's decor view is attached. Called later, they silently do nothing, and the callback never hears back. Called early, they repeat the work and reuse the callback every time the same decor view is attached again. Each call should do its work once: straight away if the decor view is already attached, otherwise at the next attach. All four must behave the same way, and their documentation should say so. Signatures stay as they are.

The four deferred entry points share one shape. Each takes the activity's decor view, adds an OnAttachStateChangeListener to it, and does its real work inside onViewAttachedToWindow. applyWhenAttached calls show, applyDefaultWhenAttached calls applyTo, applyOnAttach calls applyWithListener and restoreWhenAttached calls restore. Nothing looks at the state of the view before the listener is added, and nothing takes the listener off again afterwards.

That gives two faults from one cause. The platform tells an attach listener about future attaches only, so a listener added to a view that is already in a window hears nothing about the current one. The comment in applyWhenAttached says exactly this, and also says that the listener is never removed. The limitation is known and written down, but only in one of the four methods, and a caller of the other three gets no hint of it.

Take a first example: an activity whose decor view is already attached, perhaps because the call comes from a click handler, and a call to applyWhenAttached with a callback. Under the present code the listener is registered, the method returns, and show runs zero times. Unless the decor view happens to be detached and attached again, the callback never hears anything. Under the new code isAttachedToWindow returns true, show runs once before the method returns, and no listener is registered at all.

A second example goes the other way. The call comes early, in onCreate, and the decor view is then attached, detached and attached again. Today show runs twice with the same callback, and a third attach makes it three. With the new code the first attach removes the listener and runs show, and later attaches find nothing of ours to call, so the total is one. I think a caller who hands over one callback in one call expects one round of work for it.

I want the rule in one place, so I am adding a private method, runWhenAttached, which takes the activity and a Runnable. The four public methods become thin: each passes a Runnable whose body is the single call it makes today. The alternative is to fix each listener where it stands, but that means writing the attached check and the removal four times, and the present state shows how that goes: the warning about attach behaviour sits beside one copy and is missing from the other three.

I also consider handing the work to the decor view with View.post. It looks shorter, but it changes the timing for a view that is already attached, because the work then waits for a later turn of the main looper. Older platform releases also treat work posted to an unattached view differently from newer ones. Checking the state and otherwise listening for the attach keeps the deferred case at the moment it has now, inside onViewAttachedToWindow.

Inside the listener the order matters. I remove the listener first and run the action second. If the action throws, the listener is already gone and a later attach does not try the same failing work again. Removing it during the callback should be safe, since the platform keeps these listeners in a collection that tolerates changes while it is being walked, and a listener that removes itself is a common pattern.

The visible consequence for callers is that the work can now happen before the method returns. A callback passed to applyWhenAttached or applyOnAttach may be invoked synchronously, and an exception from the work reaches the caller directly instead of surfacing during the attach. That is the right trade for work that otherwise never happens, but it needs saying, so the Javadoc of all four methods states that the call runs now if the decor view is attached and otherwise on its next attach.

Some things deliberately stay as they are. Two calls made before the attach still give two runs, one per call, because each call registers its own listener. I do not merge them, since they may carry different callbacks and dropping one would be a new way of losing work. If the decor view is never attached, the action never runs, exactly as now. The empty onViewDetachedFromWindow stays too, because the interface requires it and a detach needs no response.

The work itself also does not change. The Runnable in applyOnAttach calls applyWithListener with the same activity and listener, and it is still evaluated when it runs rather than when it is created. The class comment says that the first call needing a helper fixes it for the rest of the process. With an attached view that first call may now come from one of these methods at once, where before it would have come from some later call.

The old listeners also carry small static methods such as attachToken, tokenFor and mixCode, which return constants, and onAttachedMark, which has an empty body. They live inside anonymous classes, so nothing outside can reach them, and the results of the calls to them are ignored. They go together with the listeners that hold them. The statements that follow each registration, such as stepCode(1823458148, true) and isMarked(-188107835), stay where they are and still run after the deferral is set up.

One platform detail needs checking. isAttachedToWindow arrives with API level 19, while the attach listener itself is older. The minimum SDK of the application is probably well above that, but it should be confirmed in the build configuration. If it were lower, testing getWindowToken for null would answer nearly the same question. I prefer isAttachedToWindow because it says what it means.

The class comment needs a small correction as well. It says that the attach variants defer the same work until the decor view is attached, which is no longer the whole story once an attached view is served immediately. I extend that sentence to cover the immediate case and the promise not to repeat the work. Other code in the application uses this class for getNotchHeight, hasNotch and getInset, and none of those goes through the deferral, so those calls are unaffected.

A test should pin down both halves of the rule for each of the four methods. With a decor view that reports itself attached, the work happens once before the call returns and no listener is added. With an unattached view, nothing happens until onViewAttachedToWindow is delivered, then the work happens once, and a detach followed by another attach leaves the count at one. I would add a case where two calls with different callbacks precede the attach and each callback is served once, and a case where the action throws and the listener is nevertheless gone.

@@ -3,7 +3,8 @@
  * results, then routes activity-level calls to it. Each public entry point first calls initImpl if
  * impl is null. It then forwards to the helper: showAdPortrait or showAdLandscape by orientation,
  * showAd, loadAd, dismissAd, getInsetValue or isInsetApplied. The attach variants defer the same
- * work until the Activity's decor view is attached. The singleton, its chosen helper and the
+ * work until the Activity's decor view is attached, or do it at once if it already is, and never
+ * repeat it for the same call. The singleton, its chosen helper and the
  * cached notch answer are shared by all callers, so the first call that needs a helper fixes it
  * for the rest of the process.
  */
@@ -152,29 +153,17 @@
     }
 
     /**
-     * Calls {@link #show(Activity, LoadCallback)} once the decor view is attached.
+     * Calls {@link #show(Activity, LoadCallback)} one time: now if the decor view is attached,
+     * otherwise on its next attach. The callback may therefore be used before this returns.
      *
      * @param activity activity
      * @param callback callback
      */
     public void applyWhenAttached(final Activity activity, final LoadCallback callback) {
-        // A newly added listener does not fire for a view that is already attached; it runs only
-        // on the next attach. It is never removed, so each later re-attach of the decor view calls
-        // show again.
-        activity.getWindow().getDecorView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-            @Override
-            public void onViewAttachedToWindow(View v) {
+        runWhenAttached(activity, new Runnable() {
+            @Override
+            public void run() {
                 show(activity, callback);
-                attachToken();
-            }
-
-            // Returns a fixed value; the call above discards it.
-            public static long attachToken() {
-                return -1821338423677953715L;
-            }
-
-            @Override
-            public void onViewDetachedFromWindow(View v) {
             }
         });
         stepCode(1823458148, true);
@@ -192,26 +181,16 @@
     }
 
     /**
-     * Calls {@link #applyTo(Activity)} once the decor view is attached.
+     * Calls {@link #applyTo(Activity)} one time: now if the decor view is attached, otherwise on
+     * its next attach.
      *
      * @param activity activity
      */
     public void applyDefaultWhenAttached(final Activity activity) {
-        activity.getWindow().getDecorView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-            @Override
-            public void onViewAttachedToWindow(View v) {
+        runWhenAttached(activity, new Runnable() {
+            @Override
+            public void run() {
                 applyTo(activity);
-                onAttachedMark(0.9551816F, true);
-            }
-
-            public static long mixToken(int value, double weight, long seed) {
-                return 3701187586998352743L;
-            }
-
-            public static void onAttachedMark(float weight, boolean flag) {}
-
-            @Override
-            public void onViewDetachedFromWindow(View v) {
             }
         });
         isMarked(1858233564);
@@ -256,29 +235,18 @@
     }
 
     /**
-     * Calls {@link #applyWithListener(Activity, LoadCallback)} once the decor view is attached.
+     * Calls {@link #applyWithListener(Activity, LoadCallback)} one time: now if the decor view is
+     * attached, otherwise on its next attach. The listener may therefore be used before this
+     * returns.
      *
      * @param activity the activity
      * @param listener the Load callback
      */
     public void applyOnAttach(final Activity activity,final LoadCallback listener) {
-        activity.getWindow().getDecorView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-            @Override
-            public void onViewAttachedToWindow(View v) {
+        runWhenAttached(activity, new Runnable() {
+            @Override
+            public void run() {
                 applyWithListener(activity, listener);
-                tokenFor("");
-            }
-
-            public static long tokenFor(String text) {
-                return 1251178954439556292L;
-            }
-
-            public static long tokenForWeight(float weight) {
-                return -8046637215374839374L;
-            }
-
-            @Override
-            public void onViewDetachedFromWindow(View v) {
             }
         });
         describe(0.26607839163854996);
@@ -365,6 +333,36 @@
         return false;
     }
 
+    /**
+     * Runs the action one time with the activity's decor view attached: at once if the view is
+     * attached already, otherwise on its next attach.
+     *
+     * @param activity activity whose decor view has to be attached
+     * @param action   work that needs the attached decor view
+     */
+    private void runWhenAttached(final Activity activity, final Runnable action) {
+        final View decorView = activity.getWindow().getDecorView();
+        // A newly added listener does not fire for a view that is already attached, so waiting for
+        // it here could mean that the action never runs.
+        if (decorView.isAttachedToWindow()) {
+            action.run();
+            return;
+        }
+        decorView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // Removed before the action runs, so a later re-attach of the decor view does not
+                // repeat the action, even if it throws.
+                v.removeOnAttachStateChangeListener(this);
+                action.run();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
+    }
+
     public int getNotchHeight(final Window window) {
         // Reads the height from StatusBarHelper using the window's context, without creating or
         // consulting impl, so the result can differ from getInset.
@@ -389,36 +387,16 @@
     }
 
     /**
-     * Calls {@link #restore(Activity)} once the decor view is attached.
+     * Calls {@link #restore(Activity)} one time: now if the decor view is attached, otherwise on
+     * its next attach.
      *
      * @param activity activity
      */
     public void restoreWhenAttached(final Activity activity) {
-        activity.getWindow().getDecorView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-            @Override
-            public void onViewAttachedToWindow(View v) {
+        runWhenAttached(activity, new Runnable() {
+            @Override
+            public void run() {
                 restore(activity);
-                tokenOf(3916899105542117072L, "");
-            }
-
-            public static int mixCode(long seed, double weight, long offset) {
-                return -716455159;
-            }
-
-            public static long tokenOf(long seed, String text) {
-                return -5388705786777832492L;
-            }
-
-            public static boolean accepts(String text, float weight, boolean flag, double offset) {
-                return true;
-            }
-
-            public static String labelOf(long seed, String text, float weight, String suffix) {
-                return "";
-            }
-
-            @Override
-            public void onViewDetachedFromWindow(View v) {
             }
         });
         isMarked(-188107835);
